The redeem reminder drifts away from what the sign-in box page knows. Redeeming announces that nothing is left to redeem before the request goes out, and if the request then fails, that announcement is never taken back, although the box is still waiting. The page also fetches the full box list on opening and refreshing, yet says nothing about redeemable boxes. We want the reminder to follow every box list the page loads, and to return after a failed redeem when the last loaded list still had a redeemable box. Separate status checks should behave as now.

The redeem reminder lives on RedeemEvent. On the sign-in page the only thing that reaches it is redeemTreasure, which posts RedeemEvent(false) ahead of the request. That is optimistic: it assumes the redeem will work. When it does not, onTreasureListError shows the message and calls setSigninEnabled(false) on the view, but posts nothing. Whoever listens to the event keeps believing there is nothing to collect, even though the box was never emptied.

The second gap is in the list load. The reply handler passes signinBoxList.getList() to the view and stops there, while updateRedeemStatus walks the same kind of list, looks for a box with status 2 and posts the outcome. So the page holds the answer and keeps it to itself. The main tab presenter, UserPresenter and LiveInHotFragment all call checkRedeemStatus, so until one of them does so again the reminder can disagree with the boxes on the page.

The simplest repair for the failure would be to call checkRedeemStatus from onTreasureListError. I don't like it: it costs another request at the moment when the network is probably the problem, and its error handler, showErrorToast, would put up a second message beside the one already shown. The page has a recent answer from the server anyway, so I keep that answer in a redeemable field on the presenter and post true again from it. The field is per instance, because it describes the list this page loaded, not a fact for the whole program.

The test for status 2 should exist once. I take it out of updateRedeemStatus into hasRedeemableBox, which returns a boolean, and both the static check and the page's list handler use it. updateRedeemStatus still posts exactly one event for a non-null list, true if some box has status 2 and false otherwise, an empty list included, so the callers of checkRedeemStatus get what they get today. The one difference in the page handler is a check for a null getList(): until now that value was only handed on to the view, and I don't want the new loop to be what fails on it. It counts as nothing to redeem.

Take a page list with statuses 1 and 2. Today the boxes are shown and no event follows. With the new code RedeemEvent(true) goes out after the view is updated, and redeemable is true. The user redeems, RedeemEvent(false) goes out, and the request fails. Today false is the last word. Now onTreasureListError posts RedeemEvent(true), and the reminder comes back. With statuses 1 and 1, the load posts false, and a failed redeem posts nothing further, since the false already sent is still right.

The remembered value must not outlive a successful redeem. If it did, a second attempt that the server refuses would bring the reminder back for a box that is already empty. So showTreasures clears the field as its first step, ahead of the early return for missing data, view or context, because the reply settles the matter whether or not there is a screen to draw on. For the same reason, the posts in the list handler and the error handler sit outside the view checks: the listeners are probably other screens, and they need the answer even after this page has gone.

Two limits are acceptable. If no list has loaded yet, redeemable is false and a failed redeem restores nothing, as today; I would rather stay silent than guess. And if a refresh is answered while a redeem is still under way, the list may still say 2 and post true just before the redeem succeeds; the next loaded list corrects that. Repeated events with the same value should be harmless, as the separate status check can already send them, but it is worth checking that no subscriber treats each one as news.

A test should pin down the order of events. A list containing status 2, then a redeem, then an error must give true, false, true. The same sequence without a status 2 box gives false, false and no third event. A successful redeem followed by a failed one must not end in true, and a null getList() must post false. For updateRedeemStatus, one event per non-null list and none for a null one covers the moved loop.

@@ -53,6 +53,10 @@
      * null while it is false.
      */
     private static boolean sResourceReady=false;
+    /**
+     * Whether the last list loaded by this page had a box to redeem; a successful redeem clears it.
+     */
+    private boolean redeemable=false;
 
 
     /**
@@ -92,6 +96,10 @@
         if (getView() != null) {
             getView().showSigninBoxes(signinBoxList.getList());
         }
+
+        // Posted with or without a view, because the event is meant for other screens too.
+        redeemable = signinBoxList.getList() != null && hasRedeemableBox(signinBoxList);
+        EventBus.getDefault().post(new RedeemEvent(redeemable));
     }
 
     final void downloadBoxImages(SigninBoxList signinBoxList){
@@ -103,7 +111,8 @@
     }
 
     /**
-     * RedeemEvent(false) is posted before the request, not after the reply.
+     * RedeemEvent(false) is posted before the request, not after the reply. If the request fails,
+     * onTreasureListError takes it back.
      */
     public final void redeemTreasure(){
         EventBus.getDefault().post(new RedeemEvent(false));
@@ -117,6 +126,8 @@
      * entries: coin, diamond, item, item.
      */
     private void showTreasures(SignBoxTreasureList data) {
+        // The redeem went through, so a later failed attempt has nothing to restore.
+        redeemable = false;
         if (data == null||getView()==null||getView().getContext()==null) return;
         List<SignBoxTreasure> treasures = new ArrayList<>();
         Resources resources = getView().getContext().getResources();
@@ -148,10 +159,14 @@
     }
 
     /**
-     * Sign-in stays disabled until a SignBoxOpenClosedEvent re-enables it.
+     * Sign-in stays disabled until a SignBoxOpenClosedEvent re-enables it. RedeemEvent(true) undoes
+     * the early RedeemEvent(false) of redeemTreasure when the last loaded list had a box to redeem.
      */
     private void onTreasureListError(DataClient.Code code, String message, SignBoxTreasureList data) {
         showToast(message);
+        if (redeemable) {
+            EventBus.getDefault().post(new RedeemEvent(true));
+        }
         if (getView() != null) {
             getView().setSigninEnabled(false);
         }
@@ -166,23 +181,25 @@
     }
 
     /**
-     * Exactly one event is posted: true at the first box whose status is 2, otherwise false, which
-     * includes an empty list.
+     * Exactly one event is posted: true if any box can be redeemed, otherwise false, which includes
+     * an empty list.
      */
     private static void updateRedeemStatus(SigninBoxList list) {
         if (list == null) return;
 
-        boolean hasRedeem = false;
+        EventBus.getDefault().post(new RedeemEvent(hasRedeemableBox(list)));
+    }
+
+    /**
+     * A box can be redeemed when its status is 2.
+     */
+    private static boolean hasRedeemableBox(SigninBoxList list) {
         for (SigninBox item : list.getList()) {
             if (item.getStatus() == 2) {
-                EventBus.getDefault().post(new RedeemEvent(true));
-                hasRedeem = true;
-                break;
+                return true;
             }
         }
-        if (!hasRedeem) {
-            EventBus.getDefault().post(new RedeemEvent(false));
-        }
+        return false;
     }
 
     static void showErrorToast(DataClient.Code code, String message, SigninBoxList data) {
